The sell row binding maps twelve views but keeps only the eight that it passes to its base class. The second batting stat icon, both bowling stat icons and the sell button label are cast and then dropped, so code using the binding cannot reach them and has to look them up again by id. The binding should keep all four so they can be used directly.

The public constructor asks `ViewDataBinding.M` for twelve slots, and `VIEW_IDS` places eleven ids at slots 1 to 11, with the root at slot 0. The private constructor passes slots 10, 8, 1, 7, 3, 9, 4 and 0 to the base constructor. It then casts slots 5, 2, 6 and 11 into the locals `batStatIcon2`, `bowlStatIcon1`, `bowlStatIcon2` and `sellBtnText`. Those locals go out of scope when the constructor returns. The casts confirm that the views have the right types, but the binding keeps no reference to them. Whoever holds the binding, probably a list adapter's view holder, cannot change the sell button label or the stat icons through it. The only way is another `findViewById` on the root. That defeats the point of mapping the views once, and the mapped views are left unused.

The fix is to turn the four locals into public final fields on this class and assign them in the constructor where the casts already happen. I am not moving them into the base class. Its constructor signature is shared with whatever else builds it, and a change there would reach beyond this binding. The base class probably has no fields with these names, since it only receives eight views. Even if it did, a field here would only hide the base one and would still compile. Final fields suit the job: the views are fixed for the life of the binding, and the constructor is the only place that assigns them. Keeping the existing local names as the field names means the constructor body hardly changes.

Nothing else about construction changes. The order of the casts stays the same, and so do `rootCard.setTag(null)`, the `dataBinding` tag, the dirty flag set to 1 and `requestRebind()`. `executeBindings` still writes no view, so the new fields need no dirty handling. The existing caller, which builds the binding with `new PlayerSellBinding(view)`, compiles and behaves as before. It just gains four readable fields. The header comment says the binding's only state is the dirty flag. With the fields, that is no longer exactly true, so the comment has to say the other four views are now kept.

Take a row whose `sell_btn_txt` TextView ends up at slot 11. Today, once the constructor returns, nothing in the binding points to that TextView, and `binding.sellBtnText` does not resolve. After the fix, `binding.sellBtnText` is that same TextView instance. Likewise, `binding.bowlStatIcon1` is the ImageView at slot 2 (`player_bowl_stat_icon1`), and `binding.batStatIcon2` is the one at slot 5.

A test should inflate the row, build the binding from the root, and check that each new field is the same object as `root.findViewById` returns for its id. It should also check that `hasPendingBindings` is still true before `executeBindings` and false after it, so the constructor's dirty-flag behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a player sell row. VIEW_IDS assigns eleven ids to slots 1 to 11, the public constructor
  * collects the views with the root at slot 0, and the private constructor casts eight of them into
- * the base fields. The only binding state is one dirty flag: 1 after construction and 0 after
- * executeBindings, which writes no view.
+ * the base fields and keeps the other four (the stat icons and the sell button label) in fields of
+ * its own. Besides those views the only binding state is one dirty flag: 1 after construction and
+ * 0 after executeBindings, which writes no view.
  */
 package app.binding;
 
@@ -20,6 +21,13 @@
 public final class PlayerSellBinding extends PlayerSellBaseBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
+
+    // Views from slots 5, 2, 6 and 11 that the base binding has no field for. They are kept here so
+    // the row can update the stat icons and the sell button label without another lookup.
+    public final ImageView batStatIcon2;
+    public final ImageView bowlStatIcon1;
+    public final ImageView bowlStatIcon2;
+    public final TextView sellBtnText;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -46,10 +54,12 @@
         // Slot 10 is the sell button and slot 0 the root card. Slots 8, 1, 7, 3, 9 and 4 are the
         // economy, name, scoring, strike, slot cash and wicket-taking texts.
         super(view, (LinearLayout) views[10], (TextView) views[8], (TextView) views[1], (TextView) views[7], (TextView) views[3], (TextView) views[9], (TextView) views[4], (CardView) views[0]);
-        ImageView batStatIcon2 = (ImageView) views[5];
-        ImageView bowlStatIcon1 = (ImageView) views[2];
-        ImageView bowlStatIcon2 = (ImageView) views[6];
-        TextView sellBtnText = (TextView) views[11];
+        // Slots 5, 2 and 6 are the second batting icon and the two bowling icons; slot 11 is the
+        // label inside the sell button.
+        batStatIcon2 = (ImageView) views[5];
+        bowlStatIcon1 = (ImageView) views[2];
+        bowlStatIcon2 = (ImageView) views[6];
+        sellBtnText = (TextView) views[11];
         rootCard.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
